This test leaves shared state behind. It sets ProxyConfig's proxy port to a one-off free port, and it points the XrayTunnelSwitch hysteria route at route-b.test:9443 with pin ab12. Only the tunnel mode is put back afterwards, so later tests inherit a stale port and a fake route. Between its own starts, it also reads whatever config file happens to be on disk, even one an earlier start wrote.

After each test, the proxy port and the hysteria route should be back to what they were before. The route's pin can only be put back if it had one. Each read should only accept a file that the current start has just written.

The test drives GoManager.start several times. After each start it reads the client config that start writes, and between runs it changes two shared singletons. Before the first start it binds a ServerSocket on port 0 and stores the free port it gets in ProxyConfig.INSTANCE. It also applies two hysteria routes to XrayTunnelSwitch.INSTANCE, first route-a.test with pin ab12 and port 9443, then route-b.test with a blank pin and no port. tearDown stops the runtime and sets the mode back to HYSTERIA2, and that is all. The header says tearDown restores shared state "for later tests", but it only restores the mode.

Take a normal run of the one test method as an example. When it ends, ProxyConfig's proxy port is still the ephemeral number the system handed out, which is now unbound and may belong to anything. The switch still holds route-b.test, port 9443 and pin ab12. Any later test in the same JVM that starts a runtime in hysteria mode writes an outbound aimed at a host that does not exist, and its inbound listens on a port chosen at random here. Such a test might pass or fail depending on whether this class ran first. I want tearDown to return both singletons to their state before the test.

The proxy port is easy. JUnit builds a new instance of the test class for every test method, so a final field initialised from ProxyConfig.INSTANCE.getProxyPort() holds the value from before the test body runs. tearDown can write it back with setProxyPort, which the test already calls.

The route is harder, because the only route call the file uses is applyHysteria2Route, and I should not assume a getter on the switch. What I can do is what the test already does: start in HYSTERIA2 mode and read the outbound back. So the test first sets the free port and the mode, then does one extra start before it applies route-a. From that start it takes settings.address, settings.port and tlsSettings' pinnedPeerCertSha256. The pin is read with optString, because the current route may have no pin, and then it reads as an empty string. The three values go into fields, and tearDown reapplies them only when the host field is non-null. That check means a test that fails before the capture does not push nulls into the switch.

One edge case I cannot fully close from here. The test's own comment says a blank pin keeps the current pin, so applyHysteria2Route has no way to clear one. If the route had no pin before the test, reapplying the empty string leaves ab12 in place. The host and port still come back, which are the parts that decide where traffic goes. I will note this in a comment in tearDown so nobody later thinks the pin is always restored. Passing the port as an Integer matches the nullable parameter the second route call already uses.

The extra start also sharpens the test slightly. It asserts that HYSTERIA2 mode produces a hysteria outbound before any route is applied, so a default that silently emits something else would fail here.

The other leak is inside the test, between starts. startAndReadOutbound reads xray-client-config.json from the files dir after start returns true. If start ever returns true without rewriting the file, the helper reads whatever an earlier start left there. Later assertions usually catch that, because they expect different values. But the inbound port assertion compares against the same ProxyConfig port on every call, so a stale file passes it every time. And if a future change made one of the route checks expect the same value as the previous call, a stale file would pass that too. Deleting the file before start, and asserting after start that it exists, means every read reflects the start that just ran. I hold the file in a field so the delete, the existence check and the read use one File rather than building the path twice. The existing comment says start writes the file before returning, so checking existence right after start fits what the helper already assumes.

I considered resetting state in a @Before method instead. But the things to restore are whatever the program's defaults are, not values the test knows. Capturing them at construction and in the first start records the real prior state without hard-coding it. I also considered leaving ProxyConfig alone and binding to its existing port. That defeats the reason the test picks a free port in the first place.

The GoManager debug flag set at the end needs no cleanup, because the manager is an instance field and is created fresh for each test. The mode reset stays where it is. The route is restored after it, so applyHysteria2Route runs against the switch in its normal mode. The port is restored last, once the runtime is stopped, since stop(3000) runs first in tearDown.

After the change, the same run ends with the proxy port back at its value from before the test and the switch back on the original host and port. The header comment is updated so it no longer says that only the mode is put back. A reader checking the test should see three things: the capture start before route-a, the restore in tearDown, and the delete-then-exists check around start, so that neither later tests nor later reads in this test depend on leftovers.

@@ -3,8 +3,9 @@
  * inbound must listen on ProxyConfig's proxy port. The first outbound must follow
  * XrayTunnelSwitch: in HYSTERIA2 mode it uses the applied route, and in MKCP mode it is vless over
  * kcp. Each check starts the runtime, reads the file and stops the runtime again before changing
- * the switch. The switch and ProxyConfig are shared singletons, so tearDown puts the mode back to
- * HYSTERIA2 for later tests.
+ * the switch, and deletes the file before each start so only what that start wrote is read. The
+ * switch and ProxyConfig are shared singletons, so tearDown puts the mode back to HYSTERIA2 and
+ * restores the proxy port and the hysteria route that were in place before the test.
  */
 package com.example.MkcpPlayer.xray;
 
@@ -31,19 +32,35 @@
 public class TunnelConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final GoManager manager = new GoManager(context);
+    private final File configFile = new File(context.getFilesDir(), "xray-client-config.json");
+    // JUnit makes a new instance per test, so this holds the port from before the test ran.
+    private final int originalProxyPort = ProxyConfig.INSTANCE.getProxyPort();
+    // The hysteria route the switch held before the test; set once the test has read it.
+    private String originalHost;
+    private String originalPin;
+    private Integer originalPort;
 
     @After
     public void tearDown() {
         // Waits up to 3000 ms for the runtime to stop, so a failed test leaves no runtime behind.
         manager.stop(3000);
         XrayTunnelSwitch.INSTANCE.setMode(XrayTunnelSwitch.Mode.HYSTERIA2);
+        if (originalHost != null) {
+            // A blank pin keeps the current one, so a route that had no pin keeps the test's pin;
+            // the host and port always come back.
+            XrayTunnelSwitch.INSTANCE.applyHysteria2Route(originalHost, originalPin, originalPort);
+        }
+        ProxyConfig.INSTANCE.setProxyPort(originalProxyPort);
     }
 
     /** Starts the runtime, which writes the client config, and reads back the tunnel outbound. */
     private JSONObject startAndReadOutbound() throws Exception {
+        // Remove the file from any earlier start so only what this start writes can be read.
+        configFile.delete();
         assertTrue(manager.start());
+        assertTrue(configFile.exists());
         // Read while the runtime runs, after start has written the file.
-        String config = new String(Files.readAllBytes(new File(context.getFilesDir(), "xray-client-config.json").toPath()));
+        String config = new String(Files.readAllBytes(configFile.toPath()));
         JSONObject json = new JSONObject(config);
         assertEquals(ProxyConfig.INSTANCE.getProxyPort(), json.getJSONArray("inbounds").getJSONObject(0).getInt("port"));
         // Stopping here lets the next call's start write the file again with the switch's new
@@ -61,6 +78,12 @@
         }
         XrayTunnelSwitch tunnel = XrayTunnelSwitch.INSTANCE;
         tunnel.setMode(XrayTunnelSwitch.Mode.HYSTERIA2);
+        // Read the route the switch holds now so tearDown can put it back.
+        JSONObject before = startAndReadOutbound();
+        assertEquals("hysteria", before.getString("protocol"));
+        originalHost = before.getJSONObject("settings").getString("address");
+        originalPort = before.getJSONObject("settings").getInt("port");
+        originalPin = before.getJSONObject("streamSettings").getJSONObject("tlsSettings").optString("pinnedPeerCertSha256");
         // The host becomes both the outbound address and the TLS server name, and the pin becomes
         // pinnedPeerCertSha256.
         tunnel.applyHysteria2Route("route-a.test", "ab12", 9443);
